The tire size screen asks the user to type a front and a rear size, but it forgets them: when the product screen answers, only the tire map goes back to the caller, so the sizes the user just typed are lost. Opening the screen again also always starts with empty fields, even when the caller already knows the sizes from an earlier visit. The screen should hand the typed sizes back with its result under the keys FRONT_SIZE and REAR_SIZE. It should also accept the same two keys when it is started, to fill the fields in advance. Callers that pass nothing should see today's behaviour.

Today the screen has two EditText fields, frontSize and rearSize, and one TextWatcher, sizeTextWatcher, shared by both. The watcher shows saveBtn only while neither field is empty. Tapping save launches TireProductSlelectionActivity through resultLauncher. When that launch comes back with RESULT_OK, the callback builds a fresh Intent, copies the "TIREMAP" serializable extra into it unchanged, sets it as the result and finishes. Any other result code is ignored and the screen stays open.

The gap is plain from the callback. The only thing read from the user is whether the fields are non-empty. Their content never leaves the activity. The header comment even says the typed sizes are not put into the launched intent, and they are not put into the result either. So the caller gets a product map but never learns which front and rear size the user entered. A car wash booking would probably want to store or show exactly that. The reverse direction is missing too. onCreate never looks at getIntent(), so the fields start blank even when the caller could supply known sizes.

I want both directions to use one pair of keys. I will define EXTRA_FRONT_SIZE as "FRONT_SIZE" and EXTRA_REAR_SIZE as "REAR_SIZE" as public constants, so callers can refer to them rather than retyping strings. The bare "TIREMAP" literal stays as it is, because that key is shared with the product screen and renaming it is not part of this work.

I also considered the other direction the header hints at: putting the sizes into the intent that launches the product screen. I am leaving that alone. I do not know whether that screen reads any extras, and the comment states the current contract outright. The caller of this screen is the one that needs the sizes, and the result intent is built right here. It is the natural place to add them, and it changes nothing for the product screen.

For the result, the callback adds the two sizes next to TIREMAP, read at the moment the product screen answers. Since this screen stays alive underneath, the fields still hold what the user typed. I read them through a small helper, readSize, which returns the field text with surrounding blanks trimmed. A stray trailing space from a soft keyboard should not end up in the caller's data. The TIREMAP line itself stays exactly as it is.

For prefill, onCreate reads the two string extras from getIntent() and writes them into the fields through prefillSize. The helper does nothing when an extra is absent, and it trims the value first. If the trimmed value is empty it also does nothing, since an empty prefill should leave the field as it already is. Otherwise it sets the text and moves the cursor to the end, so the user can edit from there. The prefill runs after the watcher is attached. That order matters: setText fires afterTextChanged, which re-checks both fields, so the save button appears as soon as both sizes are present. rearSize is already assigned when frontSize is filled, so the watcher never sees a null field. I only prefill when savedInstanceState is null. After a rotation the EditTexts restore their own text, and overwriting that with the original extras would throw away the user's edits.

Here is an example. The caller starts the screen with FRONT_SIZE "205/55 R16" and REAR_SIZE "225/45 R17". Today both fields are empty, saveBtn stays in its starting state, and the eventual result holds only TIREMAP. With the new code both fields show those sizes, the watcher makes saveBtn VISIBLE, and a successful product choice returns TIREMAP plus FRONT_SIZE "205/55 R16" and REAR_SIZE "225/45 R17". A second example: no extras are passed and the user types " 195/65 R15 " and "195/65 R15". Today the result carries only the map. Now it also carries "195/65 R15" under both keys, with the blanks dropped.

Edge cases. A caller that passes nothing, as the car wash listener does today, gets the same screen as before. Nothing is prefilled, the button starts in the same state, and back still returns RESULT_CANCELED with an empty intent. A caller that passes only one size gets that field filled while the button stays hidden until the other is typed, because the watcher still demands both. A whitespace-only size passes the watcher's TextUtils.isEmpty check just as it does today, so the button can show. The returned value would then be an empty string. I am not tightening the visibility rule here, because that is a separate behaviour change. A cancel from the product screen still leaves this screen open, and no sizes are sent anywhere in that case.

Several comments need adjusting. The header should say that the result now also carries the sizes under FRONT_SIZE and REAR_SIZE, and that the same extras prefill the fields. The sentence about the launched intent stays true. The watcher's javadoc gains a note that the prefill goes through it as well. No public member changes name. saveBtn, the fields, resultLauncher and sizeTextWatcher stay as they are, so the existing test, which checks the button is GONE on a fresh start and then clicks it, behaves as before.

A test should start the screen with both extras and assert that the fields hold the trimmed values and that saveBtn is VISIBLE. It should then feed a RESULT_OK with a TIREMAP back through the launcher and assert that the result intent carries the map plus both sizes. A second case should start without extras and confirm that the button is GONE, the fields are empty, and the result after typing holds the trimmed typed text. A third case should pass only FRONT_SIZE and confirm the button stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Collects front and rear tire sizes, then opens TireProductSlelectionActivity and relays its
- * TIREMAP result back to whoever started this screen. The save button appears only while both
- * fields are non-empty. The typed sizes are not put into the launched intent. A cancel from the
- * product screen leaves this screen open for another try.
+ * TIREMAP result back to whoever started this screen, together with the typed sizes under
+ * FRONT_SIZE and REAR_SIZE. The same two extras, when present in the starting intent, fill the
+ * fields in advance. The save button appears only while both fields are non-empty. The typed
+ * sizes are not put into the launched intent. A cancel from the product screen leaves this
+ * screen open for another try.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -27,6 +29,11 @@
 
 public class TireDetailsGetter extends BaseActivity  implements View.OnClickListener {
 
+    /** Extra key for the front tire size, read from the starting intent and written to the result. */
+    public static final String EXTRA_FRONT_SIZE = "FRONT_SIZE";
+    /** Extra key for the rear tire size, read from the starting intent and written to the result. */
+    public static final String EXTRA_REAR_SIZE = "REAR_SIZE";
+
     public TextView saveBtn;
     public ImageView backBtn;
     public EditText frontSize,rearSize;
@@ -45,6 +52,10 @@
                         Intent myIntent = new Intent();
                         // The map is passed through exactly as the product screen returned it.
                         myIntent.putExtra("TIREMAP",data.getSerializableExtra("TIREMAP"));
+                        // The sizes are read when the product screen answers, so they match what
+                        // the fields show at that moment.
+                        myIntent.putExtra(EXTRA_FRONT_SIZE, readSize(frontSize));
+                        myIntent.putExtra(EXTRA_REAR_SIZE, readSize(rearSize));
                         setResult(RESULT_OK, myIntent);
                         finish();
                     }
@@ -65,6 +76,28 @@
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
 
+        // Only on a fresh start: after recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            prefillSize(frontSize, getIntent().getStringExtra(EXTRA_FRONT_SIZE));
+            prefillSize(rearSize, getIntent().getStringExtra(EXTRA_REAR_SIZE));
+        }
+    }
+
+    /**
+     * Puts a size from the starting intent into a field. The watcher is already attached, so the
+     * save button shows at once when both sizes arrive. Absent or blank sizes are left out.
+     */
+    private void prefillSize(EditText field, String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return;
+        }
+        field.setText(size.trim());
+        field.setSelection(field.length());
+    }
+
+    /** The text of a size field with surrounding blanks dropped. */
+    private String readSize(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -80,8 +113,8 @@
     }
 
     /**
-     * One watcher serves both fields and re-checks both on every edit, so clearing either field
-     * hides the button again.
+     * One watcher serves both fields and re-checks both on every edit, including the prefill from
+     * the starting intent, so clearing either field hides the button again.
      */
     public TextWatcher sizeTextWatcher = new TextWatcher() {
 
